The English bookmark bundle holds the six default bookmark choices as rows keyed by a long "value.bookmarks." key. That serves a plain key lookup and nothing more. Code that wants the list of English defaults has to know all six keys. Code that wants to show a stored default bookmark in English has to rebuild the key by hand and handle a missing entry.

The bundle should offer two things:
- the English default bookmarks as an ordered list, in the order the table gives them;
- a way to turn a stored bookmark value into its English text, returning values that are not defaults unchanged.

All existing rows, keys and texts must stay as they are.

Today the class is a table and one accessor. `CONTENTS` pairs keys with English texts, and `getContents` hands `ListResourceBundle` an outer copy of that table. Six rows near the end are the bookmark choices. Their keys are the prefix "javax.portlet.preference.value.bookmarks." followed by a stored title~url string. Their values are the English title~url texts a user should see. The only way to reach them is a bundle lookup with the full key. The bundle knows which rows are choices and in what order, but it does not expose that.

The need follows from this. A page that offers the defaults, or seeds a new preference with them, has to repeat six long keys somewhere else. Any row added to the table then has to be copied to that other place too. Showing a saved bookmark means building the key, calling the bundle and catching `MissingResourceException` for every bookmark a user typed. The mapping from stored value to English text is already in this table. The bundle should answer both questions itself.

I considered rewriting the six rows as title and url pairs glued to a shared prefix at class load time. That would mean retyping the stored key strings. Those keys are what saved preferences and the other bundles rest on, and copying them risks a one-character slip that silently breaks a lookup. I keep the six literal rows exactly as they stand. The new behaviour reads them from `CONTENTS` by their prefix, held once in a private constant `BOOKMARK_CHOICE_PREFIX`. This also keeps the table the single place where a choice is declared. A seventh choice row with the same prefix joins the list with no other change.

The first addition is a static `getDefaultBookmarks`. It walks `CONTENTS` twice: once to count the rows whose key is a String starting with the prefix, and once to fill an array of that size with their values. The result is a fresh array each call, so a caller cannot disturb the table. That matches the spirit of the copy `getContents` returns. I avoid generics and collections because the rest of the file is written in plain arrays and loops, and the surrounding code probably targets an old Java level.

The second addition is a static `localizeBookmark`. It trims the stored value, prefixes it, and compares the result against each key in `CONTENTS`. On a match it returns that row's English text. If nothing matches, or the value is null, it returns its argument unchanged, so a bookmark the user typed passes straight through to display. Trimming covers preference values saved with stray spaces around the ~ pair.

Some examples of the new behaviour:
- Today, getting the defaults means six lookups with six keys. With the change, `getDefaultBookmarks()` returns six strings, from the Home text down to the Developers text shown in the table, in table order.
- A stored value equal to the Home choice's key suffix gives back the Home text from the table.
- A user-entered value such as "Intranet~/intranet" matches no key and comes back exactly as given, where a bundle lookup today would throw.

Edge cases: the other keys are constants inherited from `BookmarkRsrc`. Their values probably do not begin with the choice prefix; the preference names and descriptions use "name" and "description" segments rather than "value". That still has to be checked if new constants are added. The `instanceof String` test guards against a non-string key. The help row that ends the table is not a choice and stays out of the list. The lower-case choice keys resolved from the base bundle are not in this table. The helpers therefore answer only for the six spelled-out rows, which is what the English defaults are.

Other parts need wording changes only. The header comment says the visible difference lies in the six choice rows, and it should now also say those rows feed the list and the translation. The `CONTENTS` comment should warn that choice keys must keep the prefix. The "choices for selectable stuff" comment gets the same note next to the rows. `getContents`, the row texts and their order stay exactly as they are, so lookups through `getBundle` behave as before.

A test should pin down four things:
- `getDefaultBookmarks()` has length six and begins with the Home text and ends with the Developers text.
- Two calls return distinct arrays.
- `localizeBookmark` maps each of the six key suffixes, with and without surrounding spaces, to the same text that `getString` gives for the prefixed key.
- `localizeBookmark` returns an unknown value, and null, unchanged.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle chooses it for English locales through the _en suffix. Its rows carry
  * the same texts as the base table. The visible difference lies in the six bookmark choice rows,
  * whose keys are the spelled-out title~url strings of the _LOCALE constants rather than the
- * lower-case choice keys.
+ * lower-case choice keys. Those six rows also feed getDefaultBookmarks, which lists the English
+ * defaults in table order, and localizeBookmark, which turns a stored default into its English text.
  */
 package com.novell.portlet.bookmark;
 
@@ -16,10 +17,16 @@
 {
 
     /**
+     * Key prefix shared by the bookmark choice rows; the helpers below find those rows by it.
+     */
+    private static final String BOOKMARK_CHOICE_PREFIX = "javax.portlet.preference.value.bookmarks.";
+
+    /**
      * Because these keys match the base keys, an English-locale lookup of any of them is answered
      * from this table. A lower-case choice key, such as the one for home, is absent here and
      * resolves from the base bundle when the bundle is loaded through getBundle. The help row
-     * points to the same help page as the default bundle.
+     * points to the same help page as the default bundle. The choice rows must keep their keys
+     * under BOOKMARK_CHOICE_PREFIX so that getDefaultBookmarks and localizeBookmark find them.
      */
     private static final Object[][] CONTENTS = 
 	{
@@ -53,7 +60,8 @@
 	    {PREFERENCE_VALIDATOR_ERROR_1,"<br>Bookmark ({0}) is empty"},
 	    {PREFERENCE_VALIDATOR_ERROR_2,"<br>Bookmark ({0}) is invalid. Title and URL must be separated by the ~ character (i.e., Yahoo~http://www.yahoo.com) "},
 	    
-	    // choices for selectable stuff
+	    // choices for selectable stuff; keys start with BOOKMARK_CHOICE_PREFIX and their order
+	    // is the order getDefaultBookmarks returns
 	    {"javax.portlet.preference.value.bookmarks.Home~http://www.novell.com","Home~http://www.vendor.example"},
 	    {"javax.portlet.preference.value.bookmarks.Solutions~http://www.novell.com/solutions","Solutions~http://www.vendor.example/solutions"},
 	    {"javax.portlet.preference.value.bookmarks.Products~http://www.novell.com/products","Products~http://www.vendor.example/products"},
@@ -74,4 +82,59 @@
 	// feed ListResourceBundle; the row arrays inside are shared.
 	return CONTENTS.clone();
     }
+
+    /**
+     * Lists the English default bookmarks in the order of the choice rows.
+     *
+     * @return  a new array of title~url texts, one per choice row
+     */
+    public static String[] getDefaultBookmarks()
+    {
+	int count = 0;
+	for (int i = 0; i < CONTENTS.length; i++)
+	{
+	    if (isBookmarkChoice(CONTENTS[i][0]))
+	    {
+		count++;
+	    }
+	}
+	String[] bookmarks = new String[count];
+	int next = 0;
+	for (int i = 0; i < CONTENTS.length; i++)
+	{
+	    if (isBookmarkChoice(CONTENTS[i][0]))
+	    {
+		bookmarks[next++] = (String) CONTENTS[i][1];
+	    }
+	}
+	return bookmarks;
+    }
+
+    /**
+     * Turns a stored default bookmark into its English title~url text.
+     *
+     * @param bookmark  the stored title~url value
+     * @return  the English text for a default bookmark, otherwise the value unchanged
+     */
+    public static String localizeBookmark(String bookmark)
+    {
+	if (bookmark == null)
+	{
+	    return bookmark;
+	}
+	String key = BOOKMARK_CHOICE_PREFIX + bookmark.trim();
+	for (int i = 0; i < CONTENTS.length; i++)
+	{
+	    if (key.equals(CONTENTS[i][0]))
+	    {
+		return (String) CONTENTS[i][1];
+	    }
+	}
+	return bookmark;
+    }
+
+    private static boolean isBookmarkChoice(Object key)
+    {
+	return key instanceof String && ((String) key).startsWith(BOOKMARK_CHOICE_PREFIX);
+    }
 }
